In the after-sale list, open requests look exactly like finished ones. Only the wording of the progress label ("未处理" vs "已完成") tells them apart, which is hard to spot when scanning a long list. The screen using this adapter should be able to choose a colour for the progress label of unprocessed requests, and to turn that highlight off again. Finished rows must keep their normal look.

Today `bindView` sets only the text of `tvState`. Status 1 reads "当前进度：未处理" and every other value reads "当前进度：已完成". The label's colour is whatever the row layout gives it, so nothing visual marks a request that still needs work. The fragment that builds this adapter with `new AfterSaleListAdapter(mContext, mList)` has no way to ask for emphasis. I want an opt-in option on the adapter: a setter that takes a colour for pending progress labels, and a way to clear it. A list constructed the way it is today then looks exactly as it does now.

I keep the setting on the adapter, not in the layout XML. The XML can hold only one fixed colour, and the condition (status 1) belongs to the same branch that already picks the label text. The option needs its own "enabled" flag rather than treating some colour value as "off", because every int is a legal colour. Both the setter and the clear method probably need to call `notifyDataSetChanged()` (the base class is presumably a `RecyclerView.Adapter`) so rows already on screen rebind with the new choice.

Recycling is the main edge case. If a holder shows a status-1 row in the highlight colour and is later rebound to a status-2 row, the colour has to go back to the layout's. It must not stay highlighted. So the holder records `tvState.getTextColors()` as a `ColorStateList` in its constructor. That runs before any bind, so it is always the layout's own colour list. `bindView` then sets the colour on every bind: the pending colour when the option is on and the status is 1, and the saved list otherwise. Restoring the whole `ColorStateList`, not a single int, keeps any pressed or disabled colour states the layout may define. The status test stays exactly `getAppStatus() == 1`, matching the text branch, so unexpected status values are neither highlighted nor relabelled. That requires an import of `android.content.res.ColorStateList`.

For example, take a row with status 1 when the fragment has called the setter with 0xFFE53935. Today it shows "当前进度：未处理" in the layout colour. With the option on, it shows the same text in that red. A row with status 2 reads "当前进度：已完成" in the layout colour both before and after. If the fragment never calls the setter, both rows look as they do today. The click listener, `getAdapterPosition()` reporting and all label texts are unchanged.

A test should pin down several things. With no setter call, the label colour equals the layout's. After the setter, only status-1 rows take the colour. A holder rebound from status 1 to status 2 returns to the original colour list. After clearing, status-1 rows lose the highlight on the next bind.

@@ -6,6 +6,7 @@
 package com.mineren.nbjz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,27 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    private boolean highlightPending = false;
+    private int pendingStateColor;
+
+    /**
+     * Draws the progress label of unprocessed requests (status 1) in the given colour so that
+     * open requests stand out. All other rows keep the label colour from the row layout.
+     */
+    public void setPendingStateColor(int color) {
+        this.pendingStateColor = color;
+        this.highlightPending = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off again; every progress label uses the layout colour.
+     */
+    public void clearPendingStateColor() {
+        this.highlightPending = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindView(BaseViewHolder holder, AfterSale data) {
         ProductListViewHolder viewHolder = (ProductListViewHolder) holder;
@@ -47,6 +69,12 @@
             viewHolder.tvState.setText("当前进度：未处理");
         } else {
             viewHolder.tvState.setText("当前进度：已完成");
+        }
+        // Set the colour on every bind so a recycled row never keeps an old highlight.
+        if (highlightPending && data.getAppStatus() == 1) {
+            viewHolder.tvState.setTextColor(pendingStateColor);
+        } else {
+            viewHolder.tvState.setTextColor(viewHolder.defaultStateColors);
         }
 
         viewHolder.tvDesc.setText("问题描述：" + data.getAppDesc());
@@ -64,11 +92,13 @@
         TextView tvDesc;
         LinearLayout llContainer;
         RecyclerViewClickListener mRecyclerViewClickListener;
+        ColorStateList defaultStateColors;
 
         public ProductListViewHolder(View view, RecyclerViewClickListener recyclerViewClickListener) {
             super(view);
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
             tvDesc = (TextView) view.findViewById(R.id.tv_desc);
             llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
